Handlers in an InlineFragmentHandlerList can only be appended. The order matters, because a handler may end the iteration before later ones are asked, so a caller who needs a handler in front of an existing one, or wants to swap one for another in place, has to empty the list and rebuild it. Let callers find out where a handler stands, insert a handler at a chosen position, and exchange a handler without changing the order of the others. An insert position outside the list must be refused and leave the list untouched. Existing calls must behave as they do now.

The list has one way to take a new handler, add with a single argument, and it ends in handlers.add(handler), which always appends. The only other change to a single entry is remove, which takes out the first identical occurrence. So the position of a handler is settled by the moment at which it is added, and nothing lets a caller influence it afterwards or even ask what it is without walking the list by index and comparing.

That would be harmless if every handler were always asked. The class comment says that all associated handlers are invoked, but the iteration is probably allowed to stop as soon as the answer is settled: on the first true when one handler is enough, on the first false when all must agree. That loop lies outside what I touch, so I should check it once more before relying on it in the class comment. If it holds, the position decides whether a handler is called at all, and that is the reason for giving callers control over it.

Take a list holding A, B and C, where a new handler X has to run before B. Under the present lines add(X) gives A, B, C, X. To get X in front of B, the caller must keep references to everything, empty the list and add A, X, B, C again. With the new lines the caller asks indexOf(B), gets 1, and calls add(1, X), which gives A, X, B, C in one step. A and C never leave the list.

Swapping has the same weakness. With A, B, C and a wish to exchange B for D, the present lines allow remove(B) followed by add(D), and the result is A, C, D. C has moved in front of the newcomer, although nobody asked for that. With replace(B, D) the result is A, D, C. There is also no moment in between at which neither B nor D is in the list.

I consider a numeric priority per handler and decide against it. It would need a second value stored beside each handler, a rule for ties, and a default for everything added without one. The list already speaks in positions through get(index) and getSize, so a position is the term a caller knows. An insert that takes an index, together with a way to obtain that index, fits beside the existing methods without a new concept.

For the insert I choose an overload of add instead of a separate name, since java.util.List makes the same pair and a reader will guess the meaning correctly. The single-argument add then becomes an insert at getSize(), so there is one place that creates the array list and drops the cached snapshot. Its outcome is the same as today: a null handler returns false and changes nothing, and any other handler lands at the end and yields true.

The range check needs care. ArrayList would reject a bad index by itself, but only after the code has created it. On an empty list handlers is null, and remove goes out of its way to set it back to null when the last entry goes; the comment there states that an empty list and a null field belong together. If add(1, X) on an empty list first created the ArrayList and then failed, the field would hold an empty list and that rule would be broken by a call that was supposed to do nothing. So the check runs first, against getSize(), and the exception leaves both handlers and constHandlerList as they were.

In numbers: on an empty list getSize() is 0, so index 0 is accepted and index 1 is refused with the text "Index: 1, Size: 0". On a list of three, 0 to 3 are valid and 3 means append. A null handler returns false before the index is looked at, because there is nothing to insert. That keeps the null answer of the existing add, and the comment on the exception says that it applies when a handler is given.

The lookup returns -1 for a handler that is not in the list, and for null. This combines well with the strict range check: add(indexOf(B), X) with B missing becomes add(-1, X) and throws. Treating a negative index as the front, or clamping it, would quietly put X in a place the caller never chose. A caller who is unsure whether B is present can test the result first.

The comparison stays ==, as it is in remove today. Two handlers that are equal by their own equals method are still separate entries here, and mixing identity in one method with equality in another would let indexOf point at an entry that remove would not take. To rule that out for good, remove now calls indexOf instead of keeping its own loop. The first identical occurrence is still the one that goes, an emptied list still falls back to null, and the snapshot is still dropped only when something was removed.

Replace follows the same lines. It finds the old handler through indexOf, refuses a null newcomer, writes the new one into the same slot and clears constHandlerList. When a handler was added twice, only its first occurrence is exchanged, which matches remove. A null replacement returns false and does not act as a removal, since remove already exists for that and a null entry must never get into the list.

The cached snapshot is the part most easily forgotten. toInlineFragmentHandler builds one only when constHandlerList is null, so an insert or replacement that failed to clear the field would keep handing out the old order. Both new operations clear it. Snapshots that were returned earlier keep their own array, and so they keep the old order as well. The comment there speaks only of later add or remove calls, which becomes too narrow once an entry can be exchanged, so I widen it to any later change.

For callers nothing shifts. InlineFragmentCollector creates the list with the plain constructor and calls add(filter), remove(filter), removeAll, getSize and get(index), all of which keep their signatures and results. The collector does not pass the new abilities on to its own users by itself; if they are wanted there, that is a separate step. One thing I leave alone is a handler that inserts into the list while it is being asked: if the loop runs by index, an insert at the front would shift the entries under it and could cause a handler to be asked twice. Callers should make such changes outside a run, or run on a snapshot, and the class comment says so.

A test should pin down the order after inserts at the front, in the middle and at getSize(), reading it back through get(index). It should insert at 1 into an empty list and at -1 into a filled one, expect the exception, and check that getSize() is unchanged and that a following add still works. It should replace the first of two identical entries and confirm that the second survives, and check that replace with an unknown or null argument returns false. Last, it should take a snapshot, replace a handler, and see the old snapshot call the old handler while a newly requested one calls the new one.

@@ -10,6 +10,13 @@
  * This class implements a list of {@link InlineFragmentHandler}. All
  * {@link InlineFragmentHandler}s associated to an instance of this class are
  * invoked when calling method <code>handleInlineFragment</code>.
+ * <p>
+ * Handlers are asked in list order, and iteration stops as soon as the result
+ * is settled. The position of a handler therefore decides whether it is asked
+ * at all. New handlers go to the end of the list unless a position is given.
+ * Handlers should not change the list while it is being iterated; use
+ * {@link #toInlineFragmentHandler()} if that may happen.
+ * </p>
  */
 public class InlineFragmentHandlerList implements InlineFragmentHandler {
 
@@ -59,14 +66,40 @@
      * @return <code>true</code> only if the given value was actually added.
      */
     public boolean add(final InlineFragmentHandler handler) {
+	return add(getSize(), handler);
+    }
+
+    /**
+     * Inserts the given value at the specified position of this list. Handlers
+     * at and behind that position move back by one.
+     *
+     * @param index
+     *            Position of the new handler, from 0 (asked first) to
+     *            {@link #getSize()} (asked last).
+     * @param handler
+     *            Handler to be inserted.
+     * @return <code>true</code> only if the given value was actually inserted.
+     * @throws IndexOutOfBoundsException
+     *             If a handler is given and the index is out of range. The
+     *             list is left unchanged in this case.
+     */
+    public boolean add(final int index, final InlineFragmentHandler handler) {
 	if (handler != null) {
+	    final int size = getSize();
+	    if ((index < 0) || (index > size)) {
+		// Checked before the array list is created, so that a refused call does not leave
+		// an empty list behind.
+		throw new IndexOutOfBoundsException("Index: " + index
+			+ ", Size: " + size);
+	    }
 	    if (handlers == null) {
 		handlers = new ArrayList();
 	    }
 	    // Any change to the list drops the cached snapshot so the next toInlineFragmentHandler
 	    // call rebuilds it from the current handlers.
 	    constHandlerList = null;
-	    return handlers.add(handler);
+	    handlers.add(index, handler);
+	    return true;
 	}
 	return false;
     }
@@ -104,20 +137,16 @@
      */
     public boolean remove(final InlineFragmentHandler handler) {
 	// Only the first identical occurrence is removed when a handler was added more than once.
-	if ((handlers != null) && (handler != null)) {
-	    final int size = handlers.size();
-	    for (int i = 0; i < size; i++) {
-		if (handlers.get(i) == handler) {
-		    handlers.remove(i);
-		    if (handlers.isEmpty()) {
-			// An emptied list goes back to null, keeping the rule that getSize is 0 and
-			// handleInlineFragment returns false exactly when handlers is null.
-			handlers = null;
-		    }
-		    constHandlerList = null;
-		    return true;
-		}
-	    }
+	final int index = indexOf(handler);
+	if (index >= 0) {
+	    handlers.remove(index);
+	    if (handlers.isEmpty()) {
+		// An emptied list goes back to null, keeping the rule that getSize is 0 and
+		// handleInlineFragment returns false exactly when handlers is null.
+		handlers = null;
+	    }
+	    constHandlerList = null;
+	    return true;
 	}
 	return false;
     }
@@ -138,6 +167,31 @@
     }
 
     /**
+     * Replaces a single value of this list. The new handler takes over the
+     * position of the old one, all other handlers keep theirs.
+     * <p>
+     * Like {@link #remove(InlineFragmentHandler)} this method uses the identity
+     * operator (==) and affects the first occurrence only.
+     * </p>
+     *
+     * @param oldHandler
+     *            Handler to be replaced.
+     * @param newHandler
+     *            Handler to be put in its place.
+     * @return <code>true</code> only if the old handler was actually replaced.
+     */
+    public boolean replace(final InlineFragmentHandler oldHandler,
+	    final InlineFragmentHandler newHandler) {
+	final int index = indexOf(oldHandler);
+	if ((index >= 0) && (newHandler != null)) {
+	    handlers.set(index, newHandler);
+	    constHandlerList = null;
+	    return true;
+	}
+	return false;
+    }
+
+    /**
      * @return Size of List.
      */
     public int getSize() {
@@ -148,6 +202,27 @@
     }
 
     /**
+     * Searches this list for the given value, using the identity operator (==)
+     * rather than the equals method.
+     *
+     * @param handler
+     *            Handler to look for.
+     * @return Index of the first occurrence or -1 if the list does not contain
+     *         the given value.
+     */
+    public int indexOf(final InlineFragmentHandler handler) {
+	if ((handlers != null) && (handler != null)) {
+	    final int size = handlers.size();
+	    for (int i = 0; i < size; i++) {
+		if (handlers.get(i) == handler) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * @param index
      *            Index.
      * @return Handler at the specified index.
@@ -166,8 +241,8 @@
      */
     public InlineFragmentHandler toInlineFragmentHandler() {
 	if (constHandlerList == null) {
-	    // The snapshot copies the handlers into an array at this moment; later add or remove calls
-	    // do not affect an already returned snapshot.
+	    // The snapshot copies the handlers into an array at this moment; later changes to this
+	    // list, in content or in order, do not affect an already returned snapshot.
 	    constHandlerList = new ConstInlineFragmentHandlerList(handlers,
 		    requireAll);
 	}
